When the connection drops while a device operation is being polled, every unanswered poll is treated as "not finished yet", so the operation keeps polling until its total progress time runs out. Nothing tells the screen that the server has gone silent.

A caller should be able to choose how many polls in a row may go unanswered before the operation is given up, ending as a timeout does today. A limit below one should be refused. Callers should also be able to read that count and be notified when it changes, including on recovery. Without a limit, polling must go on as it does now.

The poll in howAreYou asks the server for progress inside safeCall and ends with `return answer ?: ApiResult(100)`. A call that yields nothing therefore becomes a result with code 100 and no data. isCompleted accepts only CODE_COMPLETE, 9999 or a completed status in the data, so 100 means "keep going". One lost poll is harmless, and I want to keep it that way.

The trouble starts when the polls keep failing. Each one produces the same code 100, and nothing remembers that the one before failed too. The only way out while the server stays silent is the checkTimeout test against totalProgressTime, which returns -1 with the timeout text. A user who loses the network right after starting an operation waits out that whole period.

The silence is also invisible. The UI block only does `answer?.data?.let { onHowAreYouAnswer?.invoke(it) }`, so a null answer produces no call at all. From the outside, a dead connection and a slow server look the same: no news. A screen that wants to show a connection notice has nothing to hang it on.

What I need is a count of polls missed in a row, a limit that callers can set, and a way to observe the count. The limit fits best as a last constructor parameter, maxMissedPolls, with null as its default. The serial, the device type and the operation type are fixed there as well, and the patience a caller has belongs to the same decision. The arm manager constructs processors today without such an argument, and it keeps compiling and polling without a limit.

I consider simply shortening totalProgressTime, but that is the wrong lever. It comes from panelParams and bounds how long an operation may take even when the server answers every poll. A slow operation with a healthy connection deserves the full time. Counting only consecutive silence separates the two cases, which a single clock cannot do.

I also consider returning CODE_COMPLETE on the very first null answer. That is simple, but it turns every brief drop into a failed operation and changes the behaviour for existing callers. A configurable number of consecutive misses leaves that judgement to the caller, and the null default leaves present users alone.

The counting rule is that a null answer adds one and any other answer sets the count back to zero. An answer that carries an error code and no data still proves the server was reached, so it resets the count too. That matches the existing split in the return statement, where a non-null answer is passed on as it is and only null is replaced by 100.

Take a limit of 3 and three polls in a row that yield null. Under the present lines they return codes 100, 100 and 100; isCompleted is false each time, and polling continues. Under the new lines the count goes 1, 2, 3 and the codes are 100, 100 and -1. The third result satisfies isCompleted, because -1 is CODE_COMPLETE. With the default null the codes remain 100, 100 and 100, though the count still rises to 3 and the listener hears about it.

Now take the same limit with two nulls, then an answer whose status is EXECUTING, then another null. The count goes 1, 2, 0, 1 and the limit is never reached, so the operation carries on. The new listener receives exactly those four values. The zero matters to a screen: it is the signal to take a connection notice down again, and it arrives even when the recovering answer carries no data and onHowAreYouAnswer stays quiet. While polls are answered normally the count stays at 0 and the listener is not called.

For the result on giving up I reuse the shape the timeout already has: CODE_COMPLETE with the timeout_error text. Whatever consumes the result probably handles that pair already, and a new code would risk falling through somewhere. The cost is that the two endings carry the same text. To tell them apart, a caller can read missedPolls after the cycle: it equals the limit only if the limit ended it, since the poll that reaches the limit is also the last one.

Giving up has a consequence worth stating in the code. onComplete sets operationId to -1 and stores ERROR when it gets no operation, which is probably what it gets here, just as on a timeout. The server may still finish the work, and the saved record will not be resumed. That is acceptable for an opt-in limit, but whoever picks a very small number should know it, so I put a comment at that spot.

The count must not leak from one run into the next. I reset it at the very start of initiate, ahead of the check that resumes an operation with a saved id, because a resumed operation returns early there and would otherwise inherit old misses. That reset makes no listener call, and the property's comment says so. I keep the number in the processor and out of OperationData: it describes the current connection, not the operation, and saving it would alter stored data for no gain. The header comment says all state lives in OperationData, so it needs correcting.

A limit of 0 or less makes no sense. With a plain "count is at least the limit" comparison, 0 would end the cycle on the first poll even when it is answered. I reject such values with require at construction, where the mistake is made, instead of quietly treating them as unlimited. The UI block runs later on another thread, so it works with local copies of the count from before and after the poll; reading the property there could show a newer value.

Tests should pin down the two sequences above, with the returned codes as well as the listener values. They should also check that a null limit never yields -1 from missed polls, that a limit of 1 gives up on the first miss, that 0 is refused, and that running initiate again after an abandoned cycle starts from zero, including on the resume path. One more case is worth having: an answer with an error code and no data, arriving after two misses, returns unchanged and clears the count.

@@ -1,10 +1,12 @@
 /*
  * Drives one asynchronous device operation through the CycledProcessor cycle: initiate starts or
  * resumes a server operation, howAreYou polls its progress, isCompleted decides when polling
- * stops, and onComplete records the outcome. All state lives in the OperationData kept for this
- * serial, which is looked up again through panel().deviceStore on every access. Each change to
- * that state is persisted with currentAgreement().save(). The companion's continueLoad starts
- * processing again for operations that a panel still records as unfinished.
+ * stops, and onComplete records the outcome. The state of the operation lives in the OperationData
+ * kept for this serial, which is looked up again through panel().deviceStore on every access. Each
+ * change to that state is persisted with currentAgreement().save(). Only the count of polls missed
+ * in a row is held by the processor itself; it describes the connection, not the operation, and is
+ * never saved. The companion's continueLoad starts processing again for operations that a panel
+ * still records as unfinished.
  */
 package com.dordatec.gulfstream.models.devices.manager
 
@@ -32,7 +34,12 @@
         val serial: String,
         val deviceType: DeviceType,
         val panel: () -> Panel,
-        val type: OperationType
+        val type: OperationType,
+        /**
+         * How many polls in a row may go unanswered before the operation is given up. With null
+         * only the total progress time of the panel ends an operation the server is silent about.
+         */
+        val maxMissedPolls: Int? = null
 ) : CycledProcessor<AsyncOperation, T>() {
 
     companion object {
@@ -58,7 +65,17 @@
         }
     }
 
+    init {
+        // With a limit below 1 even an answered poll would end the cycle.
+        require(maxMissedPolls == null || maxMissedPolls > 0) {
+            "maxMissedPolls must be positive, but was $maxMissedPolls"
+        }
+    }
+
     override suspend fun initiate(request: Request): ApiResult<AsyncOperation>? {
+        // Misses of an earlier cycle must not count against this one, resumed or new.
+        missedPolls = 0
+
         // An id already saved for the same type means the server operation exists, so it is
         // resumed instead of being requested again.
         if (currentOperation.operationType == type && currentOperation.operationId != -1) {
@@ -96,7 +113,8 @@
 
     override suspend fun howAreYou(operation: AsyncOperation): ApiResult<T> {
         // Past totalProgressTime the poll returns code -1, which equals CODE_COMPLETE, so
-        // isCompleted ends the cycle.
+        // isCompleted ends the cycle. Reaching maxMissedPolls, checked after the poll, ends it the
+        // same way.
         if (currentOperation.checkTimeout(panel().panelParams.totalProgressTime)) {
             return ApiResult(-1, string(R.string.timeout_error))
         }
@@ -106,6 +124,12 @@
         val answer = safeCall {
             AsyncAreaManagement.progress(operation.id).call<ApiResult<T>>(null, resultType).data
         }
+
+        // Any answer, even one with an error code and no data, shows that the server was reached,
+        // so only a missing answer counts as a miss.
+        val missedBefore = missedPolls
+        val missedNow = if (answer == null) missedBefore + 1 else 0
+        missedPolls = missedNow
 
         // The status changes to IN_PROGRESS only once, the first time the server reports
         // EXECUTING.
@@ -115,11 +139,19 @@
 
         currentAgreement().save()
 
-        // the listener is notified on the UI thread
+        // the listeners are notified on the UI thread
         GlobalScope.launchUI {
+            if (missedNow != missedBefore) {
+                onMissedPollsChanged?.invoke(missedNow)
+            }
             answer?.data?.let { onHowAreYouAnswer?.invoke(it) }
         }
 
+        // Giving up looks like a timeout to the caller; missedPolls tells the two apart.
+        if (isMissedPollsLimitReached()) {
+            return ApiResult(CODE_COMPLETE, string(R.string.timeout_error))
+        }
+
         return answer ?: ApiResult(100)
     }
 
@@ -129,6 +161,8 @@
     override suspend fun isCompleted(result: ApiResult<T>?) = (result?.code == CODE_COMPLETE) || (result?.code == 9999) || (result?.data?.status?.isCompleted() == true)
 
     override fun onComplete(operation: T?) {
+        // A cycle given up on a timeout or after too many missed polls ends here as well, even if
+        // the server is still working on the operation.
         // Resetting the id to -1 keeps both initiate and continueLoad from resuming this finished
         // operation.
         currentOperation.operationId = -1
@@ -139,6 +173,22 @@
     var onHowAreYouAnswer: ((answer: T) -> Unit)? = null
 
     /**
+     * Called on the UI thread whenever a poll changes the number of polls missed in a row: with 1,
+     * 2, 3 and so on while the server stays silent, and with 0 at the first answer after that. The
+     * reset at the start of a cycle makes no call.
+     */
+    var onMissedPollsChanged: ((missed: Int) -> Unit)? = null
+
+    /**
+     * The number of polls in a row that got no answer. It is kept after the cycle ends and equals
+     * maxMissedPolls only if that limit was what ended it.
+     */
+    var missedPolls = 0
+        private set
+
+    private fun isMissedPollsLimitReached() = maxMissedPolls != null && missedPolls >= maxMissedPolls
+
+    /**
      * The cast throws if the store holds no operation for serial.
      */
     val currentOperation: OperationData get() = store.operations[serial] as OperationData
